The line reader turns every byte it reads straight into a character of the same value. Streams carrying text in UTF-8 or any other multi-byte encoding therefore reach observers as garbled lines: one non-ASCII character arrives as two or three wrong characters. The reader should decode lines with a character encoding chosen when it is created. Today's byte-per-character behaviour stays the default, so current users see no difference. Encodings whose line-end bytes are not plain '\r' and '\n', such as UTF-16, must be refused at construction rather than split lines in the wrong places.

Right now `threadMain` reads one byte at a time with `inputStream.read()` and, unless it is a '\n', appends `(char) inputChar` to a `StringBuffer`. That cast maps byte 0xC3 to U+00C3 and byte 0xA9 to U+00A9. In effect this is ISO-8859-1 decoding, whether or not the sender used that charset. For a UTF-8 peer sending "é" (bytes 0xC3 0xA9) followed by '\n', observers receive "Ã©" instead of "é". The class has no way to be told otherwise, and the two constructors accept only a stream and an optional line count.

Decoding cannot happen one byte at a time, because a multi-byte character is only meaningful once all its bytes are present. So I will collect the raw bytes of a line and decode them as a whole when the '\n' arrives. A `ByteArrayOutputStream` fits well. `write(int)` takes the 0..255 value that `read()` returns, `toByteArray()` hands back the collected line, and `reset()` empties it for the next one, just as `setLength(0)` did for the `StringBuffer`. Decoding then goes through `new String(bytes, 0, length, encoding)`. This is the old charset-name API that works alongside the `Vector`/`StringBuffer`/`Enumeration` style the class already uses, and it needs nothing beyond `java.io` and `java.lang`.

Another approach would be to wrap the stream in an `InputStreamReader` and read characters. I don't want that here. The loop's whole design rests on `inputStream.available()`, so it never blocks and can notice `stop` between polls. A reader would buffer and decode ahead of what `available()` reports, and a half-received multi-byte sequence could make it block inside `read()`. Working on bytes and decoding per line keeps the polling logic exactly as it is. The only change is in what the bytes are turned into at the end of each line.

Line splitting stays byte-based: a line ends at byte 0x0A, and one trailing 0x0D is dropped. That is only correct for encodings where '\r' and '\n' are those single bytes and, I expect, where those byte values never turn up inside another character. UTF-8, the ISO-8859 family and US-ASCII all qualify. UTF-16 does not: "\n" becomes 0x00 0x0A, so the reader would end the line at the 0x0A and leave a stray 0x00 at the end of the line. I don't want to quietly accept such an encoding. The constructor will encode "\r\n" with the requested charset and require exactly the two bytes 0x0D 0x0A. UTF-16 yields a byte-order mark plus four bytes and is rejected with an `IllegalArgumentException`. An unknown charset name shows up as `UnsupportedEncodingException` from `getBytes`, which I turn into an `IllegalArgumentException` too, and a null name gets a `NullPointerException` with a message in the same wording as `addLineReadObserver`. Failing in the constructor is far better than failing on the first line inside the thread, where the only path out is the `IOException` catch that prints a stack trace and rethrows.

Because the check runs in the constructor, the `new String(..., encoding)` call in the loop should never throw `UnsupportedEncodingException`. If it somehow did, that exception is an `IOException` and goes through the existing catch-and-rethrow in `threadMain`, so error handling needs nothing new.

Existing behaviour has to stay intact. The `SocketServer` has a `ClientLineReaderThread` that extends this class, and a test builds the reader with `(InputStream, int)`. Both existing constructors keep their signatures. They now delegate to new constructors that take an extra encoding name, passing a default of "ISO-8859-1". That charset maps every byte to the char of equal value, exactly what the `(char)` cast did, so every line those callers receive is unchanged character for character. I keep the default in a `public static final` constant, so the delegating `this(...)` call may use it (an instance field could not appear there), and so callers can name the default explicitly if they want to. The old `DEFAULT_POLLING_INTERVAL` stays as it is.

There is no overload ambiguity. `(InputStream, int)` and `(InputStream, String)` differ in a type that cannot be confused, and a literal null second argument can only bind to the `String` form. The three-argument constructor takes the stream, the line count and the encoding in that order, matching the existing two-argument constructor with the new parameter added at the end.

The `encoding` field can be `final`. Every constructor path ends in one of the two full constructors, each of which assigns it once. Making it final also means the reader thread sees it safely without further synchronisation, which matters because it is read inside `threadMain` on another thread. I'll add a `getEncoding()` accessor so code holding a reader, such as the server's subclass, can report or check which charset is in use. I won't add a setter. Changing the charset while a line is half collected would decode that line with the wrong charset, and nothing needs it.

Stripping the carriage return moves into a small private `decodeLine` method. It takes the collected bytes and, if the last one is 0x0D, decodes one byte fewer. This keeps the earlier rule exactly: only a single '\r' directly before the '\n' is dropped, and a '\r' anywhere else in the line stays. With the byte check guaranteeing that 0x0D really is '\r' in the chosen encoding, checking the byte is the same as checking the decoded char as the old code did. It also avoids building a string only to cut it.

The rest of the loop stays the same: the outer and inner `while` conditions, the `-1` end-of-stream handling that sets `stop`, the `numberOfLinesToRead--` after each line and the `Thread.sleep(pollingTime)` between polls. As before, a partial line still in the buffer when the stream reports -1 is dropped. I leave that alone, since changing it would alter what observers get and is a separate question.

I rename the loop variable from `inputChar` to `inputByte` and the buffer to `lineBytes`. The old names would now be misleading, since the value is no longer treated as a character. I add short comments where the bytes are collected and decoded explaining why bytes and not chars are gathered. The class Javadoc gets a paragraph on the encoding and which kinds are accepted. The two existing constructors' Javadoc is updated to say they use the default encoding, and the new constructors document their `@throws`.

Two worked examples. Take the existing test input "one\r\ntwo\nthree\n" with a limit of 2, via the two-argument constructor. Today the observer gets "one" and then "two", and the count reaches 0 before "three" is read. Under the new code the same constructor decodes with ISO-8859-1. The bytes for "one\r" are collected, the 0x0D is dropped, and the decoded lines are again "one" and "two" with the same count. Now take the bytes 0x63 0x61 0x66 0xC3 0xA9 0x0D 0x0A. Today that gives "cafÃ©". With a reader built with "UTF-8" it gives "café", and with the default constructor it still gives "cafÃ©".

Tests should pin down several things. Default construction still yields identical strings for bytes above 0x7F; for example, byte 0xE9 followed by '\n' should arrive as "\u00e9". A UTF-8 reader should decode multi-byte characters, including one split across two `available()` batches. A trailing '\r' should be removed while an interior one survives. Construction should fail with `IllegalArgumentException` for "UTF-16" and for a made-up charset name, and with `NullPointerException` for a null name. The limited-count constructor with an encoding should still stop after the requested number of lines.

@@ -1,7 +1,9 @@
 package com.pelbenia.socketlibrary;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -9,6 +11,11 @@
  * Reads [\r]\n ending lines of text from an input stream. The setting
  * <code>limitLinesToRead</code> decides whether an effort should be made to
  * read only a specified number of text lines from the input stream or not.
+ * <p>
+ * The bytes of each line are decoded with a character encoding given at
+ * construction, ISO-8859-1 by default. Only encodings that represent '\r' and
+ * '\n' as exactly those single bytes are accepted, such as UTF-8, US-ASCII or
+ * the ISO-8859 family.
  * 
  */
 public class StreamLineReaderThread extends se.lypson.common.thread.Thread {
@@ -40,6 +47,18 @@
 	private int pollingTime;
 
 	/**
+	 * The name of the character encoding used when no encoding is given. It
+	 * maps every byte to the character with the same value.
+	 */
+	public static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+	/**
+	 * The name of the character encoding used to decode the bytes of each
+	 * line read from the input stream.
+	 */
+	private final String encoding;
+
+	/**
 	 * Whether we try to limit the number of lines to be read or not.
 	 */
 	private boolean limitLinesToRead;
@@ -64,16 +83,41 @@
 	 * Constructs a <code>StreamLineReaderThread</code> object that
 	 * continuously reads [\r]\n ending lines from the specified input stream.
 	 * The pollig time for the input stream is the value defined by the
-	 * <code>DEFAULT_POLLING_INTERVAL</code> constant.
+	 * <code>DEFAULT_POLLING_INTERVAL</code> constant, and lines are decoded
+	 * with the encoding defined by the <code>DEFAULT_ENCODING</code>
+	 * constant.
 	 * 
 	 * @param inputStream
 	 *            The input stream from which text lines should be read.
 	 */
 	public StreamLineReaderThread(InputStream inputStream) {
+		this(inputStream, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Constructs a <code>StreamLineReaderThread</code> object that
+	 * continuously reads [\r]\n ending lines from the specified input stream
+	 * and decodes them with the specified character encoding. The pollig time
+	 * for the input stream is the value defined by the
+	 * <code>DEFAULT_POLLING_INTERVAL</code> constant.
+	 * 
+	 * @param inputStream
+	 *            The input stream from which text lines should be read.
+	 * @param encoding
+	 *            The name of the character encoding of the text lines.
+	 * 
+	 * @throws NullPointerException
+	 *             If the encoding is <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             If the encoding is not supported, or does not represent
+	 *             '\r' and '\n' as exactly those single bytes.
+	 */
+	public StreamLineReaderThread(InputStream inputStream, String encoding) {
 		// Use the default polling time.
 		this.pollingTime = DEFAULT_POLLING_INTERVAL;
 
 		this.inputStream = inputStream;
+		this.encoding = checkEncoding(encoding);
 		limitLinesToRead = false;
 		numberOfLinesToRead = -1;
 	}
@@ -82,6 +126,28 @@
 	 * Constructs a <code>StreamLineReaderThread</code> object that reads a
 	 * specified number of [\r]\n ending lines from the specified input stream.
 	 * The polling time for the data source is the value defined by the
+	 * <code>DEFAULT_POLLING_INTERVAL</code> constant, and lines are decoded
+	 * with the encoding defined by the <code>DEFAULT_ENCODING</code>
+	 * constant.
+	 * <p>
+	 * If the input stream is empty, the thread keeps polling until data
+	 * arrives.
+	 * 
+	 * @param inputStream
+	 *            The input stream from which lines should be read.
+	 * @param numberOfLinesToRead
+	 *            The number of text lines to read from this data source.
+	 */
+	public StreamLineReaderThread(InputStream inputStream,
+			int numberOfLinesToRead) {
+		this(inputStream, numberOfLinesToRead, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Constructs a <code>StreamLineReaderThread</code> object that reads a
+	 * specified number of [\r]\n ending lines from the specified input stream
+	 * and decodes them with the specified character encoding. The polling
+	 * time for the data source is the value defined by the
 	 * <code>DEFAULT_POLLING_INTERVAL</code> constant.
 	 * <p>
 	 * If the input stream is empty, the thread keeps polling until data
@@ -91,52 +157,57 @@
 	 *            The input stream from which lines should be read.
 	 * @param numberOfLinesToRead
 	 *            The number of text lines to read from this data source.
+	 * @param encoding
+	 *            The name of the character encoding of the text lines.
+	 * 
+	 * @throws NullPointerException
+	 *             If the encoding is <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             If the encoding is not supported, or does not represent
+	 *             '\r' and '\n' as exactly those single bytes.
 	 */
 	public StreamLineReaderThread(InputStream inputStream,
-			int numberOfLinesToRead) {
+			int numberOfLinesToRead, String encoding) {
 		// Use the default polling time.
 		this.pollingTime = DEFAULT_POLLING_INTERVAL;
 
 		this.inputStream = inputStream;
+		this.encoding = checkEncoding(encoding);
 		limitLinesToRead = true;
 		this.numberOfLinesToRead = numberOfLinesToRead;
 	}
 
 	// inherited from Thread
 	public Object threadMain() throws Exception {
-		int inputChar;
-		StringBuffer lineReadBuffer;
+		int inputByte;
+		ByteArrayOutputStream lineBytes;
 
 		try {
-			lineReadBuffer = new StringBuffer();
+			lineBytes = new ByteArrayOutputStream();
 
 			while (!limitLinesToRead || (numberOfLinesToRead != 0)) {
 				while ((!limitLinesToRead || (numberOfLinesToRead != 0))
 						&& (inputStream.available() > 0)) {
-					inputChar = inputStream.read();
-
-					if (inputChar == -1) {
+					inputByte = inputStream.read();
+
+					if (inputByte == -1) {
 						stop = true;
 						break;
 					}
 
-					if (inputChar == '\n') {
-						// Remove the '\r' at the end of the line of text, if
-						// any
-						// exists.
-						if ((lineReadBuffer.length() > 0)
-								&& (lineReadBuffer
-										.charAt(lineReadBuffer.length() - 1) == '\r')) {
-							lineReadBuffer
-									.deleteCharAt(lineReadBuffer.length() - 1);
-						}
-
-						notifyObserversLineRead(lineReadBuffer.toString());
-						lineReadBuffer.setLength(0);
+					if (inputByte == '\n') {
+						// The line ends here. Decode the collected bytes with
+						// the configured encoding; a trailing '\r' byte, if
+						// any exists, is not part of the line.
+						notifyObserversLineRead(decodeLine(lineBytes));
+						lineBytes.reset();
 
 						numberOfLinesToRead--;
 					} else {
-						lineReadBuffer.append((char) inputChar);
+						// Collect raw bytes rather than characters, so that
+						// characters encoded as several bytes are decoded as
+						// a whole once the line is complete.
+						lineBytes.write(inputByte);
 					}
 				}
 
@@ -162,6 +233,16 @@
 	 */
 	public void close() {
 		stop = true;
+	}
+
+	/**
+	 * Returns the name of the character encoding used to decode the lines
+	 * read by this <code>StreamLineReaderThread</code>.
+	 * 
+	 * @return The name of the character encoding.
+	 */
+	public String getEncoding() {
+		return encoding;
 	}
 
 	/**
@@ -215,4 +296,61 @@
 		}
 	}
 
+	/**
+	 * Decodes the bytes of a complete line with the encoding of this
+	 * <code>StreamLineReaderThread</code>. A '\r' byte at the end of the
+	 * line, if any exists, is left out.
+	 * 
+	 * @param lineBytes
+	 *            The bytes of the line, without the ending '\n'.
+	 * @return The decoded line of text.
+	 * @throws UnsupportedEncodingException
+	 *             If the encoding is not supported.
+	 */
+	private String decodeLine(ByteArrayOutputStream lineBytes)
+			throws UnsupportedEncodingException {
+		byte[] bytes = lineBytes.toByteArray();
+		int length = bytes.length;
+
+		if ((length > 0) && (bytes[length - 1] == '\r')) {
+			length--;
+		}
+
+		return new String(bytes, 0, length, encoding);
+	}
+
+	/**
+	 * Checks that an encoding is supported and represents '\r' and '\n' as
+	 * exactly those single bytes, so that lines can be split on bytes.
+	 * 
+	 * @param encoding
+	 *            The name of the character encoding to check.
+	 * @return The checked encoding name.
+	 * @throws NullPointerException
+	 *             If the encoding is <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             If the encoding is not supported or not suitable.
+	 */
+	private static String checkEncoding(String encoding) {
+		if (encoding == null) {
+			throw new NullPointerException("Encoding cannot be null.");
+		}
+
+		byte[] lineEnd;
+		try {
+			lineEnd = "\r\n".getBytes(encoding);
+		} catch (UnsupportedEncodingException uee) {
+			throw new IllegalArgumentException("Unsupported encoding: "
+					+ encoding);
+		}
+
+		if ((lineEnd.length != 2) || (lineEnd[0] != '\r')
+				|| (lineEnd[1] != '\n')) {
+			throw new IllegalArgumentException("Encoding " + encoding
+					+ " does not represent line ends as single bytes.");
+		}
+
+		return encoding;
+	}
+
 }
